The local account store repeats the same wrapping in all four of its operations. Each one builds an Observable by hand, emits one value, turns any exception into a LoginException whose message begins with the operation's name followed by " error ", and completes in a finally block. Only the greenDAO query differs between them. Because of this, the emit/error/complete contract is hard to check, and any new operation has to copy the wrapping correctly again. The wrapping should exist once. Every message, the extra logging and account text for inserts, and the emission order must stay exactly as they are now.

Each public method in this class does the same thing. It calls Observable.create with an anonymous ObservableOnSubscribe and opens a try block. Inside it runs a greenDAO query, then passes the result to emitter.onNext. The catch wraps the exception as new LoginException(name + " error " + exception.getMessage()), and the finally calls emitter.onComplete. The four methods differ only in the query and the name string, and insertOrUpdateAccount also has a little extra logging and appends the account text to its error message. Roughly two thirds of each method is this shared wrapping.

The repetition matters because the wrapping carries the contract the class documents. The query runs on the subscribing thread, exactly one value is emitted, every failure becomes a LoginException, and onComplete comes last. Right now that contract sits in four places. Someone adding a fifth operation, or changing how errors are reported, has to copy it correctly, and a reviewer has to compare four near-identical blocks to confirm they still agree.

I will pull the wrapping into one private generic method, createQuery. It takes the operation name and a small object that does the actual work. Its subscribe does what every method does today: run the work, pass the returned value to onNext, build the LoginException message from the name, and call onComplete in finally. Each public method then returns createQuery with its name and a body that only builds the query and returns the result.

The work object cannot be a plain single-method interface, because insertOrUpdateAccount does not fit the common shape. After onNext it logs the saved account with LogUtil.logError. In its catch it logs the stack trace, and it appends "\t" plus account.toString() to the error message. I will use a private static abstract class, AccountQuery, with one abstract method, run, and two hooks that do nothing by default. The first, onEmitted, is called right after onNext with the emitted value. The second, describeFailure, is called while the error message is built and returns a suffix, empty by default. The insert method overrides both hooks. The other three override only run.

I could have made the helper take only the name and let insertOrUpdateAccount keep its own hand-written Observable. That leaves the most complicated of the four methods outside the shared contract, which defeats the purpose. I also considered dropping the success log or moving it before onNext. Either would change when the log line appears relative to what the subscriber does in onNext, and this task is not about changing behaviour. The onEmitted hook keeps the log after emission, as it is now.

Error text has to stay the same character for character, since callers may show or match it. The helper builds operation + " error " + exception.getMessage() + query.describeFailure(exception). For the three plain methods the suffix is the empty string, so the message is identical. Suppose getAccounts fails with an exception whose message is "boom". Today it emits onError with "getAccounts error boom", and afterwards it still emits "getAccounts error boom". Suppose insertOrUpdateAccount fails the same way. Today the message is "insertOrUpdateAccount error boom" followed by a tab and the account's toString. Afterwards describeFailure returns "\t" + account.toString(), so the concatenation gives the same string.

Side effects on the error path also keep their order. In the current insert catch, the stack trace is logged first and the LoginException is built and sent after. In the new code, describeFailure runs while the message string is being evaluated, which is before onError is called. So the stack-trace log still comes before the error reaches the subscriber. exception.getMessage() is evaluated just before describeFailure, but it has no side effects, so the order does not matter.

The success path keeps its order too. The value from run goes to onNext first, then onEmitted runs, all inside the try. Today, if LogUtil.logError or account.toString() throws after onNext, the catch sends onError, which RxJava delivers to the subscriber because the stream has not yet terminated. With onEmitted inside the same try, that stays true. The header comment already says a late onComplete after an error is ignored. Nothing in it describes where the wrapping lives, so it stays accurate.

The method bodies do not change their logic, only their indentation and shape. getAccounts still orders ascending by CreateTime. getAutoLoginAccount still orders descending and returns a new Account when the list is empty, so it never returns null, and the comment explaining why stays next to that line. deleteByAccount still matches only the account column and still deletes without detaching entities. Its comment says a null argument fails and reaches onError, and that remains true because the dereference happens inside run, which the helper's try covers. insertOrUpdateAccount still deletes by inner account, then sets current from the token, stamps createTime, falls back loginUser to userName, and inserts. Each body now returns its value, where it used to call the emitter. The Boolean methods return true, which boxes to the same value onNext received before.

Nothing visible from outside changes. The public signatures still return Observable<List<Account>>, Observable<Account> and Observable<Boolean>, and they still implement AccountDataSource. LoginDataRepository constructs the class with new AccountDaoImpl() and uses it only through those methods, so it should not notice anything. Observable.create still defers the work until subscription, so threading still depends on the caller's scheduler. The imports of ObservableEmitter and ObservableOnSubscribe are still needed because the helper uses them, and no new import is required. The anonymous subclasses are created inside instance methods, so they can still reach accountDao through the enclosing instance, even though AccountQuery is a static nested class.

A test should pin the contract down once for each method. Use a DAO whose query throws an exception with a known message. Each method should emit exactly one onError whose LoginException message is its name, then " error ", then that message. The insert case should additionally end with a tab and the account text. On success, each method should emit exactly one value and then complete. getAutoLoginAccount on an empty table should emit an Account whose fields are unset. insertOrUpdateAccount should emit true and leave the account's createTime set and loginUser filled from userName when it was empty. A test that records call order could also check that the success log for inserts happens after the subscriber receives true.

There is a possible follow-up: an operation whose run returns null. The helper would pass that null to onNext, and RxJava reports that as an error rather than an item. None of the four bodies can return null, since list() returns a list and the others return an Account or true, so this need not be handled now.

@@ -31,105 +31,124 @@
     public AccountDaoImpl() {
         accountDao = DaoManager.getInstance().getAccountDao();
     }
-    @Override
-    public Observable<List<Account>> getAccounts() {
-        return Observable.create(new ObservableOnSubscribe<List<Account>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<Account>> emitter) throws Exception {
-                try {
-                    QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
-                    // Ordered by create time, oldest first; auto-login picks the last row.
-                    queryBuilder.orderAsc(AccountDao.Properties.CreateTime);
-                    List<Account> accounts = queryBuilder.build().forCurrentThread().list();
-                    emitter.onNext(accounts);
-                } catch(Exception exception) {
-                    emitter.onError(new LoginException("getAccounts error " + exception.getMessage()));
-                } finally {
-                    emitter.onComplete();
-                }
-            }
-        });
 
+    /**
+     * One local storage operation: run does the query, onEmitted runs after the value has been
+     * emitted, and describeFailure may log and returns text appended to the error message.
+     */
+    private static abstract class AccountQuery<T> {
+        abstract T run() throws Exception;
+
+        void onEmitted(T value) {
+        }
+
+        String describeFailure(Exception exception) {
+            return "";
+        }
     }
 
-    @Override
-    public Observable<Account> getAutoLoginAccount() {
-        return Observable.create(new ObservableOnSubscribe<Account>() {
+    /**
+     * Runs the query on subscription, emits its single result, wraps any exception in a
+     * LoginException named after the operation, and completes in finally.
+     */
+    private <T> Observable<T> createQuery(final String operation, final AccountQuery<T> query) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<Account> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 try {
-                    QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
-                    // Newest first by creation time, so index 0 is the most recently saved
-                    // account.
-                    queryBuilder.orderDesc(AccountDao.Properties.CreateTime);
-
-                    List<Account> accountList = queryBuilder.build().forCurrentThread().list();
-                    // An empty table yields a blank Account rather than null, since RxJava does
-                    // not allow null items; callers must check its fields.
-                    emitter.onNext(accountList.size() > 0 ? accountList.get(0) : new Account());
+                    T value = query.run();
+                    emitter.onNext(value);
+                    query.onEmitted(value);
                 } catch(Exception exception) {
-                    emitter.onError(new LoginException("getAutoLoginAccount error " + exception.getMessage()));
+                    emitter.onError(new LoginException(operation + " error " + exception.getMessage() + query.describeFailure(exception)));
                 } finally {
                     emitter.onComplete();
                 }
             }
         });
     }
+    @Override
+    public Observable<List<Account>> getAccounts() {
+        return createQuery("getAccounts", new AccountQuery<List<Account>>() {
+            @Override
+            List<Account> run() throws Exception {
+                QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
+                // Ordered by create time, oldest first; auto-login picks the last row.
+                queryBuilder.orderAsc(AccountDao.Properties.CreateTime);
+                return queryBuilder.build().forCurrentThread().list();
+            }
+        });
+    }
+
+    @Override
+    public Observable<Account> getAutoLoginAccount() {
+        return createQuery("getAutoLoginAccount", new AccountQuery<Account>() {
+            @Override
+            Account run() throws Exception {
+                QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
+                // Newest first by creation time, so index 0 is the most recently saved
+                // account.
+                queryBuilder.orderDesc(AccountDao.Properties.CreateTime);
+
+                List<Account> accountList = queryBuilder.build().forCurrentThread().list();
+                // An empty table yields a blank Account rather than null, since RxJava does
+                // not allow null items; callers must check its fields.
+                return accountList.size() > 0 ? accountList.get(0) : new Account();
+            }
+        });
+    }
 
     @Override
     public Observable<Boolean> deleteByAccount(final Account account) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return createQuery("deleteByAccount", new AccountQuery<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                try {
-                    QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
-                    // Matches only the account column, so every row with that value is removed; a
-                    // null argument fails here and is reported through onError.
-                    queryBuilder.where(AccountDao.Properties.Account.eq(account.account));
-                    // Deletes in SQL without detaching entities already loaded in the session.
-                    queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-                    emitter.onNext(true);
-                } catch(Exception exception) {
-                    emitter.onError(new LoginException("deleteByAccount error " + exception.getMessage()));
-                } finally {
-                    emitter.onComplete();
-                }
+            Boolean run() throws Exception {
+                QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
+                // Matches only the account column, so every row with that value is removed; a
+                // null argument fails here and is reported through onError.
+                queryBuilder.where(AccountDao.Properties.Account.eq(account.account));
+                // Deletes in SQL without detaching entities already loaded in the session.
+                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                return true;
             }
         });
     }
 
     @Override
     public Observable<Boolean> insertOrUpdateAccount(final Account account) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return createQuery("insertOrUpdateAccount", new AccountQuery<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                try {
-                    QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
-                    // Update is done as delete-then-insert: every row with the same inner account
-                    // is removed before the new one is written.
-                    queryBuilder.where(AccountDao.Properties.InnerAccount.eq(account.innerAccount));
-                    queryBuilder.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-                    // Current is derived from the token: an empty or null token gives 0, anything
-                    // else 1.
-                    account.current = TextUtils.isEmpty(account.accessToken) ? 0 : 1;
-                    // Milliseconds, so each save makes this account the newest for
-                    // getAutoLoginAccount.
-                    account.createTime = System.currentTimeMillis();
-                    // Falls back to the user name when no login name was given.
-                    if(TextUtils.isEmpty(account.loginUser)) {
-                        account.loginUser = account.userName;
-                    }
-                    accountDao.insert(account);
-                    emitter.onNext(true);
-                    LogUtil.logError("AccountDaoImpl", "===============" + account.toString());
-                } catch(Exception exception) {
-                    LogUtil.logError("AccountDaoImpl", Log.getStackTraceString(exception));
-                    // The account text is appended to the error message to identify the failing
-                    // record.
-                    emitter.onError(new LoginException("insertOrUpdateAccount error " + exception.getMessage() + "\t" +account.toString() ));
-                } finally {
-                    emitter.onComplete();
+            Boolean run() throws Exception {
+                QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
+                // Update is done as delete-then-insert: every row with the same inner account
+                // is removed before the new one is written.
+                queryBuilder.where(AccountDao.Properties.InnerAccount.eq(account.innerAccount));
+                queryBuilder.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                // Current is derived from the token: an empty or null token gives 0, anything
+                // else 1.
+                account.current = TextUtils.isEmpty(account.accessToken) ? 0 : 1;
+                // Milliseconds, so each save makes this account the newest for
+                // getAutoLoginAccount.
+                account.createTime = System.currentTimeMillis();
+                // Falls back to the user name when no login name was given.
+                if(TextUtils.isEmpty(account.loginUser)) {
+                    account.loginUser = account.userName;
                 }
+                accountDao.insert(account);
+                return true;
+            }
+
+            @Override
+            void onEmitted(Boolean inserted) {
+                LogUtil.logError("AccountDaoImpl", "===============" + account.toString());
+            }
+
+            @Override
+            String describeFailure(Exception exception) {
+                LogUtil.logError("AccountDaoImpl", Log.getStackTraceString(exception));
+                // The account text is appended to the error message to identify the failing
+                // record.
+                return "\t" + account.toString();
             }
         });
     }
